When the first stage of the phone contact sync gets a failed reply, the sync ends at once: the client receives ok=false with the error code under code 35 and the task stops. One brief hiccup therefore costs the user the whole contact update.

Let callers ask for retries through the Bundle they already pass: "retries" for how many (at most five) and "retryDelay" for the pause in seconds (three if missing, at least one). The client should hear only about the final failure, with "retried" giving the number of retries made. Nothing is retried once the login is gone. Callers that set no "retries" must see no difference.

The sync has two stages, and the first is a single sync-get request whose reply decides everything. If that reply is a failure, the present code writes ok and code into the stored bundle, sends it to the client under code 35 and calls stop(). Nothing lies between a failed reply and the end of the task, so a passing server or network error is treated the same as a lasting one.

The caller could start over by itself after seeing ok=false, but that means every caller needs its own counter and timer, and the client is told about a failure that may be gone a few seconds later. This class already holds the bundle and already knows how to send the request with a delay, so it is the natural place for a retry.

I want it to be strictly opt-in. OrgSyncTask2 creates this action and goes straight to loadAfterDelay with its own args, and it should keep getting one attempt. Reading "retries" with a default of 0 gives exactly that: the limit is 0, the retry condition is false on the first failure, and the old failure lines run. It still has to be checked that no caller already puts a key called "retries" into its bundle for some other purpose.

Passing the options in the Bundle suits this class better than new parameters. handleResult takes a plain Object, so its signature leaves no room for options, and both entry points already cast that object to a Bundle. Reading the keys in one private helper, called from both, keeps the immediate and the deferred path from drifting apart in how they treat odd values.

The values need bounds. A negative "retries" becomes 0, and anything above five becomes five, so a careless caller cannot keep the request going indefinitely. "retryDelay" is in seconds, matching the unit loadAfterDelay uses, with three as the default and one as the floor. Without that floor a zero would send requests back to back at a server that has just refused one.

I keep the counters in fields of the task rather than writing them into the bundle. That bundle is what the client finally receives, so a running count inside it would leak working state. The helper also sets the count back to zero, which fits the existing rule in handleResult that a second call before the reply replaces the pending bundle: the newer call brings its own options and starts with a fresh count.

In the failure branch the check comes before anything is written to the bundle. If I put ok=false first and retried afterwards, a later success would leave a stale failure mark in an object the caller may still hold. With the check first, a failed reply that is going to be retried leaves the bundle untouched and sends nothing to the client. The branch then returns true without calling stop(), just as the success branch above it returns true to keep the task alive for its next result.

Take a bundle with "retries" set to 2 and "retryDelay" set to 5, and a server that fails once and then succeeds. Today the first failure sends ok=false and stops the task. With the new lines 0 is less than 2, so the count becomes 1 and a new request goes out after 5000 ms. The second reply is a success and takes the normal path, and the client never hears of the hiccup.

Now let the server fail every time with the same bundle. The first and second failures each trigger a resend, which brings the count to 2. On the third failure 2 is not less than 2, so the bundle gets ok=false, the last error code and "retried" set to 2, and the task stops. With no "retries" key, the first failure writes ok and code only, exactly the two keys it writes today. I add "retried" only when retries were asked for, and then always, even when it is 0, so a bundle that is used again cannot carry an old number.

Login state matters too. handleResult sends nothing unless AppSession.loginReady is set, and a retry after logout would go against that. So the retry condition includes the same flag, and if it is false the failure is reported straight away. A logout during the pause itself does not recall a request that is already scheduled, but a delayed first send has the same property, and I see no call here that would cancel one.

I considered retrying only for certain error codes. The branch just copies request.errorCode through as a string and gives no meaning to any value, so a list of retryable codes would be guesswork. The small upper limit makes it tolerable to repeat a request that is bound to fail. I also leave the second stage alone: once the check task is running, chunks may already have reached the client, and repeating from there is a different question.

The comments have to follow. The header says a failed reply sends ok=false and stops the task, which is no longer the whole truth, and the failure comment says the same. A test should pin down four things: a bundle without "retries" gives one request and an unchanged failure bundle; two allowed retries with constant failure give three requests and a single client update; a success after one failure sends no ok=false; and a failure with loginReady false is reported without a resend. Checks of -1 and 9 for "retries" would cover the bounds.

@@ -2,8 +2,10 @@
  * Syncs phone contacts in two stages. First a sync-get request is sent while the calling Bundle
  * waits in AppSession.sparseCache under key 35. A successful serial-17 reply starts a
  * SyncAddressCheckTask bound to this task, whose chunks come back as serial 65541 and are
- * forwarded to the client under code 35 until one is marked finished. A failed reply sends
- * ok=false and the error code under code 35 and stops the task.
+ * forwarded to the client under code 35 until one is marked finished. A failed reply is retried
+ * as often as the calling Bundle allows: "retries" is the count (none when missing) and
+ * "retryDelay" the pause in seconds. When no retry is left, or the login is gone, ok=false and
+ * the error code are sent under code 35 and the task stops.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 
 public final class PhoneContactUpdateAction extends ServiceTask
 {
+    // Upper bound for the "retries" value of a calling Bundle.
+    private static final int MAX_RETRIES = 5;
+    // Pause in seconds before a retry when the calling Bundle has no "retryDelay".
+    private static final int DEFAULT_RETRY_DELAY = 3;
+
+    // Retry options of the latest call, and the retries already made for it.
+    private int retryLimit;
+    private int retryDelay;
+    private int retriesDone;
+
     public PhoneContactUpdateAction(KernelService kernelService)
     {
         super(kernelService);
@@ -33,7 +45,9 @@
         if ((AppSession.loginReady) && ((data instanceof Bundle)))
         {
             Bundle bundle = (Bundle)data;
-            // Key 35 holds one pending bundle. A second call before the reply replaces it.
+            readRetryOptions(bundle);
+            // Key 35 holds one pending bundle. A second call before the reply replaces it, and
+            // its retry options replace the earlier ones as well.
             AppSession.sparseCache.put(35, bundle);
             ((KernelService)this.service).ioService.requestService(((KernelService)this.service).ioSession, ((KernelService)this.service).ioFilter, new PabMobileSyncGetRequest());
         }
@@ -41,7 +55,8 @@
 
     /**
      * Same as handleResult, but the send is deferred by delay seconds; for example, 5 becomes
-     * 5000 ms.
+     * 5000 ms. The delay applies to the first request only; the pause before a retry comes from
+     * "retryDelay" in the bundle.
      */
     public final void loadAfterDelay(Object data, int delay)
     {
@@ -49,6 +64,7 @@
         {
             Bundle bundle = (Bundle)data;
             AppSession.sparseCache.put(35, bundle);
+            readRetryOptions(bundle);
             ((KernelService)this.service).ioService.requestService(((KernelService)this.service).ioSession, ((KernelService)this.service).ioFilter, new PabMobileSyncGetRequest(), delay * 1000L);
         }
     }
@@ -97,14 +113,46 @@
                 // through the 65541 case.
                 return true;
             }
-            // Failure path: the stored bundle carries ok=false and the error code to the client
+            // A retry leaves the stored bundle untouched and tells the client nothing. The task
+            // keeps running and waits for the next serial-17 reply.
+            if ((AppSession.loginReady) && (retriesDone < retryLimit))
+            {
+                resendSyncGet();
+                return true;
+            }
+            // Final failure: the stored bundle carries ok=false and the error code to the client
             // under code 35, and then the task ends.
             bundle.putBoolean("ok", ok);
             bundle.putString("code", request.errorCode);
+            // Only callers that asked for retries get the count.
+            if (retryLimit > 0)
+            {
+                bundle.putInt("retried", retriesDone);
+            }
             ((KernelService)this.service).updateClient(35, bundle);
             stop();
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Takes the retry options from the calling bundle and starts counting anew. "retries" is
+     * kept between 0 and MAX_RETRIES, and "retryDelay" is at least one second.
+     */
+    private void readRetryOptions(Bundle bundle)
+    {
+        retryLimit = Math.max(0, Math.min(bundle.getInt("retries", 0), MAX_RETRIES));
+        retryDelay = Math.max(1, bundle.getInt("retryDelay", DEFAULT_RETRY_DELAY));
+        retriesDone = 0;
+    }
+
+    /**
+     * Counts one retry and sends the sync-get request again after retryDelay seconds.
+     */
+    private void resendSyncGet()
+    {
+        retriesDone++;
+        ((KernelService)this.service).ioService.requestService(((KernelService)this.service).ioSession, ((KernelService)this.service).ioFilter, new PabMobileSyncGetRequest(), retryDelay * 1000L);
+    }
 }
